Elements can only be searched by tag name. Finding a node by its id, by a class name, or by some other attribute means walking the tree by hand with the direct-children list and checking each attribute. Class checks are also easy to get wrong, because the class attribute holds several space-separated names. Elements should support these searches with the same depth-first, self-first order that tag searches already use. There should also be simple checks for whether an element has a given attribute or class. Tag-based lookups must keep returning exactly what they return today.

Right now an element offers two kinds of lookup. The direct ones are getAttribute and getAttributeValue: they scan the element's own attribute list, match names case-insensitively and return the first hit. The tree ones are getElement(tag) and getElements(tag), and both go through the private recursive find. That method tests `this.tag != null && this.tag.equalsIgnoreCase(tag)`, adds the element to the result when it matches, and then descends into element children. In first-only mode it returns false as soon as something is added, and that false unwinds every enclosing call. The only criterion the walk understands is a tag name. It is hard-wired into the signature `find(String tag, ...)` and into the first condition.

That is the gap. In a parsed HTML page the useful anchors are usually ids and classes, not tags. The tests already reach the body with `root.getElement("html").getElement("body")` and then read `getAttributeValue("class")` to check the class. Anyone who wants "the element with id main" or "every element with class wide" has to rebuild the depth-first walk from getElements() and getAttributeValue. Class matching makes this worse, because the attribute value is a whitespace-separated list. A naive `"wide".equals(getAttributeValue("class"))` fails for `class="box wide"`.

The traversal itself is fine. Its order is documented and worth keeping: self first, then children in order, with p's subtree searched before a later sibling. Its first-only short-circuit also works. So I want to keep exactly this walk and make only the test pluggable. I will introduce a small private matcher interface with one method that takes an element and returns a boolean. find gets the matcher instead of a tag string and calls `matcher.matches(this)` where the tag comparison is today. The recursive call passes the matcher along unchanged. The body otherwise stays as it is, including the `!result.contains(this)` guard and the false-to-stop return.

The code hints at another route: copy find into a findById, a findByClass and so on, each with its own hard-wired condition. That would mean three or four copies of the same recursion and the same short-circuit logic, and each copy could drift in order or stopping behaviour. A single walk with interchangeable tests is smaller and guarantees that every search visits nodes in the same documented order. I also keep the matchers private. Callers get named methods, not a general predicate API. The file's style is plain, pre-lambda Java with explicit `new ArrayList<HtmlElement>()`, so I write the matchers as a small nested interface with static nested classes and one anonymous class. I do not use lambdas or diamond syntax.

The tag test becomes a TagMatcher. Its condition is `element.tag != null && element.tag.equalsIgnoreCase(tag)`, which is exactly the old one. A null search tag still matches nothing, because equalsIgnoreCase(null) is false, and an element without a tag is still skipped. getElement(tag) and getElements(tag) shrink to calls of two private helpers, findFirst and findAll. These hold the list creation, the find call and the empty-to-null conversion that getElement does today. The results for every existing tag query are therefore unchanged. For `<div><p><b/></p><b/></div>`, getElement("b") still returns the b inside p. The doc comment that says so stays, and so does the pre-order comment on getElements(tag).

For attributes I add an AttributeMatcher built from a name and an optional value. It uses getAttribute(name), so the name comparison is case-insensitive and the first attribute with that name decides, just as getAttributeValue does. If the value given is null, any element that has the attribute matches. This lets value-less attributes such as `disabled` be found, since their stored value may well be null. Otherwise the value must equal the attribute's value exactly. Attribute values in HTML are case-sensitive in general, so I do not fold case there. getAttribute calls `name.equalsIgnoreCase(...)` and would throw on a null name, so the matcher returns false for a null name and never reaches it. The public methods are getElementByAttribute and getElementsByAttribute, a first/all pair like the tag pair.

getElementById is the attribute search with name "id", first match only. It returns null when passed a null id. Otherwise a null value would turn into "any element with an id", which is not what the name promises.

Classes get their own test through a new public hasClass. It trims the wanted name and rejects null or blank input. It then reads the class attribute, trims it, splits it on `\\s+` and compares each token exactly. An empty class attribute trims to "", and splitting that gives a single empty token, which never equals a non-blank wanted name, so it does not match. getElementsByClass wraps hasClass in an anonymous matcher. Next to it I add hasAttribute, a plain presence check over getAttribute. It is the natural counterpart and lets callers distinguish "absent" from "present with a null value", which getAttributeValue cannot do.

Take `<div id="main" class="box wide"><p class="wide">x</p><span class="Wide"/></div>`. Today there is no search call for any of this. Comparing getAttributeValue("class") with "wide" on the div gives false because the value is "box wide", and reaching the p requires a manual loop over getElements(). With the new methods, getElementsByClass("wide") on the div returns [div, p] in that order. The span is excluded because "Wide" differs in case. getElementById("main") returns the div itself, since the element is tested before its children. getElementsByAttribute("class", null) returns all three.

The ordering guarantee carries over automatically. All searches run through the same find, so every "first" result is the first element in depth-first pre-order, counting the element itself. Matches are unique in the result because of the contains check. HtmlRoot extends HtmlElement, and find stays private and is called on HtmlElement references, so searching from a root works as before. A root that has no tag is never matched by TagMatcher, which is the current behaviour too. It can be matched by an attribute search only if it actually carries attributes.

Nothing outside the class changes. The Parser only calls setTag, getTag, addAttribute and addChild. The tests use getElement, getElements, getAttributeValue and getChildren, and all of these keep their signatures and results. toString and dump are untouched. The file header says tag searches run through the recursive find and compares tags case-insensitively. That is still true but now incomplete, so I rewrite it to cover id, class and attribute searches and to state which comparisons ignore case (tags, attribute names) and which are exact (values, ids, class names). I also reword the comment on find, because it talks about "the given tag", and the renamed parameter would make that wrong.

Tests should pin down several things. getElement and getElements by tag keep their current results, including the nested-b example. getElementById finds the element itself before any descendant with the same id and returns null for a null or missing id. getElementsByClass matches single tokens in multi-class values, does not match case variants or substrings ("wid" must not match "wide"), and ignores blank input. getElementsByAttribute with a null value finds value-less attributes, and attribute names match regardless of case. hasAttribute tells an absent attribute apart from one whose value is null.

@@ -1,9 +1,10 @@
 /*
  * HTML element node holding a tag, attributes and child nodes. Both lists are created on the first
  * add, so null means none, and rendering then uses the self-closing form. Adding an attribute or
- * child sets its parent link and skips anything already present by equals. Tag searches run
- * through the recursive find, depth first, visiting the element itself before its children, with
- * tags compared case-insensitively.
+ * child sets its parent link and skips anything already present by equals. Searches by tag, id,
+ * class or attribute all run through the recursive find, depth first, visiting the element itself
+ * before its children. Tags and attribute names are compared case-insensitively; attribute
+ * values, ids and class names are compared exactly.
  */
 package eu.elnovel.gaia.html.parser;
 
@@ -61,6 +62,40 @@
     }
 
     /**
+     * True when an attribute with this name is present, whatever its value, including a
+     * value-less attribute such as disabled.
+     */
+    public boolean hasAttribute(String name)
+    {
+        return getAttribute(name) != null;
+    }
+
+    /**
+     * True when the whitespace-separated class attribute contains the given class name. Class
+     * names are compared case-sensitively; a null or blank name never matches.
+     */
+    public boolean hasClass(String className)
+    {
+        if (className == null) {
+            return false;
+        }
+        String wanted = className.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        String value = getAttributeValue("class");
+        if (value == null) {
+            return false;
+        }
+        for (String token : value.trim().split("\\s+")) {
+            if (token.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A duplicate attribute is silently ignored and keeps its existing parent.
      */
     public void addAttribute(HtmlAttribute attribute)
@@ -126,30 +161,66 @@
      */
     public HtmlElement getElement(String tag)
     {
-        List<HtmlElement> result = new ArrayList<HtmlElement>();
-        find(tag, result, true);
-        
-        if (result.isEmpty()) {
-            return null;
-        }
-        return result.get(0);
+        return findFirst(new TagMatcher(tag));
     }
 
     public List<HtmlElement> getElements(String tag)
     {
-        List<HtmlElement> result = new ArrayList<HtmlElement>();
         // Collects every match in the subtree, the element itself included, in depth-first
         // pre-order.
-        find(tag, result, false);
-        return result;
-    }
-
-    /**
-     * Collects elements with the given tag; returns false to stop the search.
-     */
-    private boolean find(String tag, List<HtmlElement> result, boolean firstOnly)
-    {
-        if (this.tag != null && this.tag.equalsIgnoreCase(tag)) {
+        return findAll(new TagMatcher(tag));
+    }
+
+    /**
+     * First element in the subtree, this element included, whose id attribute equals the given
+     * id exactly. Returns null when there is none or the id is null.
+     */
+    public HtmlElement getElementById(String id)
+    {
+        if (id == null) {
+            return null;
+        }
+        return findFirst(new AttributeMatcher("id", id));
+    }
+
+    /**
+     * Every element in the subtree, this element included, that carries the given class name,
+     * in depth-first pre-order. See hasClass for how names are matched.
+     */
+    public List<HtmlElement> getElementsByClass(final String className)
+    {
+        return findAll(new ElementMatcher() {
+            public boolean matches(HtmlElement element)
+            {
+                return element.hasClass(className);
+            }
+        });
+    }
+
+    /**
+     * First element in the subtree, this element included, having the named attribute with
+     * exactly the given value. A null value matches any element that has the attribute at all.
+     */
+    public HtmlElement getElementByAttribute(String name, String value)
+    {
+        return findFirst(new AttributeMatcher(name, value));
+    }
+
+    /**
+     * Every element in the subtree, in depth-first pre-order, matched as in
+     * getElementByAttribute.
+     */
+    public List<HtmlElement> getElementsByAttribute(String name, String value)
+    {
+        return findAll(new AttributeMatcher(name, value));
+    }
+
+    /**
+     * Collects elements accepted by the matcher; returns false to stop the search.
+     */
+    private boolean find(ElementMatcher matcher, List<HtmlElement> result, boolean firstOnly)
+    {
+        if (matcher.matches(this)) {
             if (!result.contains(this)) {
                 result.add(this);
             }
@@ -162,7 +233,7 @@
         if (children != null) {
             for (HtmlNode child : children) {
                 if (child instanceof HtmlElement) {
-                    if (!((HtmlElement)child).find(tag, result, firstOnly)) {
+                    if (!((HtmlElement)child).find(matcher, result, firstOnly)) {
                         return false;
                     }
                 }
@@ -170,6 +241,77 @@
         }
 
         return true;
+    }
+
+    private HtmlElement findFirst(ElementMatcher matcher)
+    {
+        List<HtmlElement> result = new ArrayList<HtmlElement>();
+        find(matcher, result, true);
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    private List<HtmlElement> findAll(ElementMatcher matcher)
+    {
+        List<HtmlElement> result = new ArrayList<HtmlElement>();
+        find(matcher, result, false);
+        return result;
+    }
+
+    /**
+     * Test applied to each element visited by find.
+     */
+    private interface ElementMatcher
+    {
+        boolean matches(HtmlElement element);
+    }
+
+    /**
+     * Matches elements whose tag equals the given tag, ignoring case; a null tag matches nothing.
+     */
+    private static final class TagMatcher implements ElementMatcher
+    {
+        private final String tag;
+
+        TagMatcher(String tag)
+        {
+            this.tag = tag;
+        }
+
+        public boolean matches(HtmlElement element)
+        {
+            return element.tag != null && element.tag.equalsIgnoreCase(tag);
+        }
+    }
+
+    /**
+     * Matches elements having the named attribute (name ignoring case) and, unless the value is
+     * null, exactly that value. A null name matches nothing.
+     */
+    private static final class AttributeMatcher implements ElementMatcher
+    {
+        private final String name;
+        private final String value;
+
+        AttributeMatcher(String name, String value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+
+        public boolean matches(HtmlElement element)
+        {
+            if (name == null) {
+                return false;
+            }
+            HtmlAttribute attrib = element.getAttribute(name);
+            if (attrib == null) {
+                return false;
+            }
+            return value == null || value.equals(attrib.getValue());
+        }
     }
 
     @Override
